Captured GATT data sometimes holds several kinds or several outcomes in one field. The provider can only supply serializers for a single GattKind or a single GattOutcome value. Asking for a list of either gives nothing useful, because any unknown type byte silently returns Unit.INSTANCE. Provide list-of-kind and list-of-outcome serializers under the next free type bytes, so such fields can be set up the same way as the single-value ones.

The provider switches on the `type` byte given to the constructor. Case 21 wraps a new `EnumSerializer` for `EventType.values()` under the name "com.example.cassette.capture.api.GattKind" in a `SerializerRef`. Case 22 does the same for `GattOutcome`. Lists are already covered for other element types: case 20 wraps `BuiltinSerializersKt.ListSerializer(td4.a)` and case 23 wraps `ListSerializer(ak4.a)`. No case offers a list of either GATT enum. The field's doc comment says any value outside 0 to 28 falls to the default, which returns `Unit.INSTANCE`. So a caller asking for byte 29 today gets `Unit.INSTANCE` rather than a serializer, and it gets no error either.

I will add two new type bytes after the last one, 29 for a list of kinds and 30 for a list of outcomes. Each builds the same `EnumSerializer` as its single-value case and wraps it in `ListSerializer` inside a `SerializerRef`. That follows the pattern of cases 20 and 23. Renumbering is not possible, since callers pass fixed bytes such as 17, 20 and 28 and those must keep their current results. Another option is a shared helper or constants for the qualified names, which would also mean rewriting cases 21 and 22. I am not doing that, to keep this focused. A short comment will say that the names must match those cases, because a mismatch would give the list's elements a different serial name from the single values.

One detail of Java matters here. Every case in this switch shares a single block scope, and `kindArr`, `gattOutcomeArr`, `source`, `builder` and the `path` variables are already declared in it. The new locals therefore need distinct names, so I use `kindListArr` and `outcomeListArr`. `EnumSerializer` is already used raw in cases 21 and 22. Passing it raw to `ListSerializer` compiles the same way, with at most an unchecked warning, and needs no new import. Both `BuiltinSerializersKt` and `EnumSerializer` are already imported.

The javadoc on `type` states the range 0 to 28. That becomes false once 29 and 30 are handled, so it has to say 0 to 30. The list of Unit-returning cases in the same comment stays accurate. Bytes 31 and above, and negative bytes, still reach the default.

Some examples. `new TestFixtureProvider((byte) 29).b()` returns `Unit.INSTANCE` today and will return a `SerializerRef` around a list serializer of the GattKind enum. Byte 30 changes the same way for GattOutcome. Byte 28 still returns `lj3.m(sz1.Month)`, and byte 31 still returns `Unit.INSTANCE`. A test should check three things: 29 and 30 both produce `SerializerRef` instances, each new `b()` call gives a fresh object like cases 21 and 22 do, and bytes 28 and 31 are unaffected.

@@ -19,7 +19,7 @@
 
 public final class TestFixtureProvider implements qs1 {
     /**
-     * Selects the branch in b; any value outside 0 to 28 falls to the default, which returns Unit.INSTANCE
+     * Selects the branch in b; any value outside 0 to 30 falls to the default, which returns Unit.INSTANCE
      * just like cases 9 to 11, 17, 26 and 27.
      */
     public final byte type;
@@ -138,6 +138,15 @@
             case 28:
                 // Case 28 wraps sz1.Month.
                 return lj3.m(sz1.Month);
+            case 29:
+                // Cases 29 and 30 wrap the enum serializers of cases 21 and 22 in a list
+                // serializer, for fields that carry several kinds or outcomes at once. The
+                // qualified names must stay identical to those used in cases 21 and 22.
+                EventType[] kindListArr = EventType.values();
+                return new SerializerRef(BuiltinSerializersKt.ListSerializer(new EnumSerializer("com.example.cassette.capture.api.GattKind", kindListArr)));
+            case 30:
+                GattOutcome[] outcomeListArr = GattOutcome.values();
+                return new SerializerRef(BuiltinSerializersKt.ListSerializer(new EnumSerializer("com.example.cassette.capture.api.GattOutcome", outcomeListArr)));
             default:
                 return Unit.INSTANCE;
         }
